The audit message service can only delete one message at a time. A retention cleanup, such as purging everything older than a cutoff, has to query first and then delete each message in its own transaction. That is slow, and a failure halfway leaves a partial purge. Messages matching a criteria query should be removable in one all-or-nothing step that reports how many were removed.

The service stores, queries and deletes audit messages. Deletion works on a single message: the caller hands over an entity, the service opens an entity manager, begins a transaction, finds the row by id, removes it and commits. A caller that needs to clear many messages, which is the usual case for audit data with a retention period, has to fetch the list through the query method first. It then loops over the list, and each iteration opens another entity manager and runs another transaction. If a query matches three messages, that means four entity managers and three separate commits. If the second delete fails, the first message is already gone and the third is still there. The caller also gets no single count of what was removed.

I want one operation that takes the same generic Query<AuditMessage> the read path already accepts. It translates the query with JPAQueryBuilder.createTypedQuery on its own entity manager, inside a transaction. It removes every result and commits once. Because the query runs on the same entity manager that performs the removal, the results are managed entities, and entityManager.remove works on them directly without a find per id. Failures go through rollbackAndRethrow, like the other write methods, so the caller still only sees PersistenceException and the purge is either complete or undone.

I considered a JPQL bulk DELETE instead. It would skip loading entities, but it would mean building a second query form beside the criteria translation this file already relies on. It would also bypass entity lifecycle handling such as cascades. Loading and removing keeps the behaviour identical to the existing single delete, just batched.

For edge cases: a null query fails fast with requireNonNull before any entity manager is opened, matching the read method. A query that matches nothing returns 0 and commits an empty transaction, much as deleting an already-gone message does today. A null result list from the query is treated as empty, mirroring the guard in the read method. If commit fails, the count computed so far is never returned, because rollbackAndRethrow throws. The initialised counter also keeps the compiler satisfied. The method is public on this class. Exposing it through IAuditMessageService is probably a follow-up that still has to be checked against the other implementations of that interface, so I leave the interface alone and use no @Override. I also extend the header comment so it keeps describing what the class does.

With the new method, the three-message query gives one entity manager and one transaction, and returns 3. The empty query returns 0 and leaves the table unchanged. Tests should cover both cases. They should also force a failure during the transaction and check that none of the matching rows were removed and that a PersistenceException surfaced.

@@ -2,7 +2,8 @@
  * Stores, queries and deletes audit messages through JPA. Each method opens its own entity manager
  * and closes it in a finally block. The write methods run in their own transaction and route every
  * failure through rollbackAndRethrow, so callers only ever see PersistenceException. The read
- * method needs no transaction and wraps its failures directly.
+ * method needs no transaction and wraps its failures directly. All messages matching a query can
+ * also be deleted at once, in a single transaction that removes either all of them or none.
  */
 package ch.schiller.persistence.database.jpa.impl;
 
@@ -84,4 +85,33 @@
             entityManager.close();
         }
     }
+
+    // Deletes every audit message matching the query in one transaction, for example to purge
+    // messages older than a retention limit. Returns the number of messages removed, zero when
+    // nothing matches. On failure the transaction is rolled back and nothing is removed.
+    public int deleteAuditMessages(Query<AuditMessage> query) {
+        Objects.requireNonNull(query, "query");
+
+        EntityManager entityManager = createEntityManager();
+        int removed = 0;
+        try {
+            entityManager.getTransaction().begin();
+            // The query runs on this entity manager, so its results are managed and can be
+            // removed directly without looking each one up again.
+            TypedQuery<AuditMessage> typedQuery = JPAQueryBuilder.createTypedQuery(entityManager, query);
+            List<AuditMessage> queryResult = typedQuery.getResultList();
+            if (queryResult != null) {
+                for (AuditMessage messageToDelete : queryResult) {
+                    entityManager.remove(messageToDelete);
+                    removed++;
+                }
+            }
+            entityManager.getTransaction().commit();
+        } catch (Exception ex) {
+            rollbackAndRethrow(entityManager, "Unable to delete AuditMessages matching " + query, ex);
+        } finally {
+            entityManager.close();
+        }
+        return removed;
+    }
 }
